In the home bottom tab bar, selecting a tab, playing its animation, changing its data or setting its badge by name does nothing at all when the name matches no tab. A mistyped name, a renamed tab or a call made before the tabs exist leaves no trace. The same silence follows when a matching tab has no usable tab view to animate, refresh or badge. Please make each of these cases leave a warning in the device log that names the operation, the requested name and what was found instead. Calls that work today must behave exactly as before, and nothing should start throwing.

The four operations that take a tab name and return nothing, namely select, playAnimation, updateTab and updateBadge, share one shape. Each loops over the indices from 0 until tabCount, acts on the tabs that match, and then closes its AppMethodBeat section. None of them remembers whether anything matched. A call that reaches no tab therefore ends exactly like a call that succeeded, and because these functions return nothing, the caller has no way to notice the difference.

That matters because the name is a plain string. The main activity calls updateTab("Account"), for instance, and the compiler cannot check that literal against the items the bar holds. If the tab is renamed in one place and not in the other, the update is skipped and the screen keeps showing old data. Whoever investigates sees a stale label and has to step through the loop to learn that the name was wrong.

There is a second quiet failure inside the loops. When the name matches, playAnimation and updateBadge cast customView to BottomTabView with a safe cast and skip the call if the cast fails. In updateTab the effect is worse, because update(item) has already changed the stored item by then, so the data and the display disagree. The tabs that setTabs builds probably always carry the right view, so this should be rare, but it is a different fault from a wrong name and deserves its own message.

I consider throwing an IllegalArgumentException and reject it. A badge for an absent tab is a cosmetic problem, and crashing the home screen over it would be a poor trade. It would also break callers that currently rely on a miss being harmless, for example a badge update that arrives before the tabs are set. A warning keeps that tolerance and still leaves evidence.

Returning a Boolean is the other obvious option. It would change the signatures that compiled callers link against, and existing call sites would simply ignore the value, so the silence would remain in practice. There is also the PatchProxy branch at the top of these functions, where a redirect handles the call and I would have to invent a result. Log.w from the Android platform avoids all of this.

The message has to be useful without a debugger, so it carries the operation, the requested name and the text of every tab in index order. Take a bar with tabs named "Home" and "Account" and a call updateBadge("Acount", badge). Under the present lines both takeIf checks fail and nothing happens. Under the new lines no badge changes either, but the log holds: updateBadge: no tab matches "Acount"; known tabs are [Home, Account]. The typo is obvious at a glance.

A call that matches must stay quiet. With the same two tabs, updateTab("account") matches the item at index 1, since the comparison ignores case. It runs the lambda on that item and rebinds the view with setTab, today and afterwards alike. The flag is set as soon as the name matches, so no warning follows. Where several tabs match, each of them is still processed in the same order, because the loops still do not stop at the first match.

select by name needs separate care, because it does not compare HomeTabItem.name. It compares the tag's toString() with tabName exactly, including case. If HomeTabItem does not return its bare name from toString(), which I still have to check, then select("Home") misses even though a tab is named "Home". A warning that listed names would then claim that "Home" is absent while printing it. So for select the message lists the toString() texts that were really compared.

I leave that matching rule alone. Bringing select in line with the case-insensitive name comparison of the other three may well be a good idea, but it would change which tab gets selected, and that is a decision about behaviour rather than about reporting. With the warning in place, the mismatch at least explains itself the first time somebody runs into it.

An empty bar gets its own wording. Printing an empty pair of brackets would be accurate but easy to misread, and the likely cause differs: the call came too early, or the list of tabs was empty. In that situation the message ends with "the bar has no tabs", which points at ordering rather than spelling. A tab whose tag is not a HomeTabItem appears as null in the list of names, so the positions in the list still line up with the tab indices.

For the missing view, the warning gives the tab's index and the class of the custom view that was found, or says that there is none. Suppose the tab at index 0 matches "Home" but has no custom view. playAnimation skips it today without a word; in future it still skips it and logs: playAnimation: tab "Home" at index 0 has no BottomTabView, found no custom view. Because the name did match, the message about unknown names is not logged as well. For select this check has no place, since that function calls tab.select() and never touches the view.

The formatting belongs in two private helpers, because repeating the strings in four functions would let them drift apart. I do not wrap the helpers in PatchProxy and AppMethodBeat calls. Those calls take numeric ids that are specific to each method, and I have no basis for choosing new ones. The comment at the top of the file says that every method offers its call to PatchProxy, so it has to speak of public methods instead. The comment in updateBadge that says nothing changes on a miss should mention the warning too.

The order of calls around the tracing stays sound. The warnings are logged before the closing AppMethodBeat.o, so they fall inside the timed section, and there is no new exit path that could leave it open. The list of labels is built only after a miss, so a successful call pays for one local flag and nothing more. A caller that repeatedly updates a badge on an absent tab will repeat the warning, which I accept, since each of those calls is really lost.

A test should pin down both sides of this. With two tabs it should check that an unknown name logs exactly one warning containing the operation, the name and both labels, and that a name differing only in case logs none and still reaches the view. It should cover an empty bar, and a matching tab without a BottomTabView, where updateTab must still run its lambda once. Such a test probably needs an Android environment or a shadowed Log, because Log and TabLayout both come from Android libraries.

@@ -3,14 +3,17 @@
  * view and a HomeTabItem as its tag. setTabs builds the tabs. The name-based methods find tabs by
  * comparing the tag's name to the given name, ignoring case; the position-based overloads go
  * through getTabAt. Selection changes flow from TabLayout's listener to the optional
- * TabSelectedListener and to each BottomTabView's selected state. Every method first offers the
- * call to PatchProxy and skips its own body when the redirect reports it as supported, and each
- * exit path closes its AppMethodBeat.i with the matching AppMethodBeat.o.
+ * TabSelectedListener and to each BottomTabView's selected state. Every public method first offers
+ * the call to PatchProxy and skips its own body when the redirect reports it as supported, and each
+ * exit path closes its AppMethodBeat.i with the matching AppMethodBeat.o. The name-based select,
+ * playAnimation, updateTab and updateBadge log a warning when no tab matches; all but select also
+ * log one when a matching tab has no BottomTabView to act on.
  */
 package com.eltatro.common.main.component.tab
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.google.android.material.tabs.TabLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -175,11 +178,19 @@
         }
         // Matching here compares the tag's toString() with tabName exactly, case included, rather
         // than reading HomeTabItem.name.
+        var matched = false
         for (i in 0 until tabCount) {
             val tab = getTabAt(i)
             // The loop does not stop at a match; if several tags match, each is selected in turn
             // and the last one stays selected.
-            if (tab?.tag?.toString() == tabName) tab.select()
+            if (tab?.tag?.toString() == tabName) {
+                matched = true
+                tab.select()
+            }
+        }
+        if (!matched) {
+            // Lists the text that was really compared, which can differ from the tab's name.
+            warnNoTabMatched("select", tabName) { it.tag?.toString() }
         }
         AppMethodBeat.o(10610)
     }
@@ -281,11 +292,22 @@
         }
         // Every tab whose name matches is animated, not just the first; a null anim is passed
         // through to BottomTabView unchanged.
-        for (i in 0 until tabCount) {
-            getTabAt(i)
+        var matched = false
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i)
                 ?.takeIf { (it.tag as? HomeTabItem)?.name.equals(tabName, true) }
-                ?.customView
-                ?.let { (it as? BottomTabView)?.playAnimation(anim, callback) }
+                ?: continue
+            matched = true
+            val tabView = tab.customView as? BottomTabView
+            if (tabView == null) {
+                warnNoTabView("playAnimation", tabName, tab)
+            } else {
+                tabView.playAnimation(anim, callback)
+            }
+        }
+        if (!matched) {
+            // The callback is not invoked in this case, so the warning is the only sign of it.
+            warnNoTabMatched("playAnimation", tabName)
         }
         AppMethodBeat.o(10614)
     }
@@ -333,18 +355,29 @@
             AppMethodBeat.o(10617)
             return
         }
+        var matched = false
         for (i in 0 until tabCount) {
             val tab = getTabAt(i)
             // Tabs without a HomeTabItem tag are skipped, and the loop continues with the next
             // tab.
             val item = tab?.tag as? HomeTabItem ?: continue
             if (item.name.equals(tabName, true)) {
+                matched = true
                 // The lambda receives the stored item itself, so any change it makes stays in the
                 // tag for later lookups; setTab then rebinds the view so it shows the updated
                 // data.
                 update(item)
-                (tab.customView as? BottomTabView)?.setTab(item)
-            }
+                val tabView = tab.customView as? BottomTabView
+                if (tabView == null) {
+                    // The item has changed already, but there is no view to show the change.
+                    warnNoTabView("updateTab", tabName, tab)
+                } else {
+                    tabView.setTab(item)
+                }
+            }
+        }
+        if (!matched) {
+            warnNoTabMatched("updateTab", tabName)
         }
         AppMethodBeat.o(10617)
     }
@@ -388,12 +421,23 @@
             AppMethodBeat.o(10616)
             return
         }
-        // Every tab whose name matches gets the badge; when no name matches, nothing changes.
-        for (i in 0 until tabCount) {
-            getTabAt(i)
+        // Every tab whose name matches gets the badge; when no name matches, no badge changes and
+        // a warning is logged.
+        var matched = false
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i)
                 ?.takeIf { (it.tag as? HomeTabItem)?.name.equals(tabName, true) }
-                ?.customView
-                ?.let { (it as? BottomTabView)?.updateBadge(badge) }
+                ?: continue
+            matched = true
+            val tabView = tab.customView as? BottomTabView
+            if (tabView == null) {
+                warnNoTabView("updateBadge", tabName, tab)
+            } else {
+                tabView.updateBadge(badge)
+            }
+        }
+        if (!matched) {
+            warnNoTabMatched("updateBadge", tabName)
         }
         AppMethodBeat.o(10616)
     }
@@ -442,7 +486,35 @@
         AppMethodBeat.o(10619)
     }
 
+    /**
+     * Logs that the name passed to [operation] matched no tab. [label] gives the text each tab was
+     * compared by, so the message shows, in index order, what would have matched; a tab without
+     * such text appears as null.
+     */
+    private fun warnNoTabMatched(
+        operation: String,
+        tabName: String,
+        label: (Tab) -> String? = { (it.tag as? HomeTabItem)?.name }
+    ) {
+        val known = (0 until tabCount).map { i -> getTabAt(i)?.let(label) }
+        val detail = if (known.isEmpty()) "the bar has no tabs" else "known tabs are $known"
+        Log.w(TAG, "$operation: no tab matches \"$tabName\"; $detail")
+    }
+
+    /**
+     * Logs that [tab] matched the name passed to [operation] but has no BottomTabView to act on.
+     */
+    private fun warnNoTabView(operation: String, tabName: String, tab: Tab) {
+        val found = tab.customView?.javaClass?.name ?: "no custom view"
+        Log.w(
+            TAG,
+            "$operation: tab \"$tabName\" at index ${tab.position} has no BottomTabView, found $found"
+        )
+    }
+
     companion object {
+        private const val TAG = "HomeBottomTabLayout"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
